The isPrime1 to isPrime8 checks answer true for numbers that are plainly not prime. Each one only tries divisors from its own large starting value upward, so isPrime1(21000) and isPrime2(90000) both come back true although both numbers are even. Anyone who trusts the method names gets wrong answers.

Make all eight give a correct primality answer for every int at or above their respective starting values. Numbers below a method's starting value must keep returning false, and the method names and signatures must stay. Bring the descriptions in the source into line with the new results.

The eight isPrime methods all have one shape. Each sets isPrime to n >= some constant, then loops i from that same constant up to Math.sqrt(n), and turns the answer to false only if one of those values divides n. The constant does two jobs: it is the smallest n that can be accepted, and it is also the first divisor tried. The first job is a harmless restriction. The second is the bug, because small divisors are never tried at all.

Take isPrime1 with n = 21000. The present lines start with isPrime true, since 21000 >= 20958. The square root is about 144.9, so the loop condition 20958 <= 144.9 fails at once and the method returns true. The number ends in a zero, so that is wrong, and the comment above the method records exactly this outcome as if it were intended. isPrime2 does the same with 90000, where the limit is 300 and the scan would begin at 86589.

For the loop to run even once, n has to reach the square of the constant. For isPrime1 that is about 439 million, so every composite between 20958 and there is called prime. For isPrime2 and isPrime5 it is worse: the squares of 86589 and 49479 are beyond the int range, so their loops can never run, and the two methods amount to n >= 86589 and n >= 49479. Even where a loop does run, it only notices a divisor that is itself at least as large as the constant.

So what I want is a real primality test for n at or above each bound. The question is what to do below the bound. A true prime such as 7 gets false from all eight methods today, and it would be tempting to repair that as well. I leave it alone: the lower bound is the only thing that tells these methods apart, the comments state it openly, and a caller may be using it as a range filter. Correcting the answers above the bound fixes the misleading results without taking that away.

The smallest repair would be to start each loop at 2 and keep eight copies. That works, but the same scan would then be spelled out eight times with only the bound differing, and the separate copies are part of why one mistaken pattern appears everywhere. I prefer one private static method, isPrimeFrom, which takes n and the lowest accepted value, with each public method reduced to a single call that passes its constant. The bound stays visible in the method it belongs to.

BigInteger.isProbablePrime is the other candidate from the standard library. It would need an import and a certainty argument, and its contract is probabilistic. For a 32-bit int, trial division is exact, short and cheap enough, so I see no reason to accept a weaker promise.

The scan rejects anything below the lower bound or below 2, then deals with multiples of 2 and 3 directly. Every remaining prime divisor has the form 6k - 1 or 6k + 1, so the loop starts at 5, steps by 6, and tests i and i + 2 each time. The cases for n == 2 and n == 3 cannot arise with the eight bounds in use, but they keep the helper right for any bound, which is cheaper than a written precondition that someone later forgets.

Testing i + 2 can go slightly past the square root, so I check that it cannot reject a prime by dividing it by itself. The loop only runs when n is at least 25, and there the square root plus 2 is well below n. A hit on i + 2 is therefore always a proper divisor. Converting the square root to int is safe too, because an int is represented exactly as a double and the loop needs only the whole part of the root.

Overflow deserves a look because the top of the int range is allowed. For Integer.MAX_VALUE the limit is 46340, so i stays far from wrapping, and there is no i * i product to overflow. That worst case takes fewer than eight thousand passes with two remainders each. It is more work than the present methods do for many inputs, since they often divide nothing, but that lack of work is precisely the fault.

With the new lines, isPrime1(21000) passes the bound check, finds 21000 % 2 == 0, and returns false because n is not 2. isPrime3(31109) is a better trial of the loop: today it is true, since the square root is about 176 and the scan would start at 31108. Under the new lines the limit is 176, the first pass tries 5 and 7 without success, the second tries 11 and then 13, and 31109 is 13 * 2393, so the result is false. A genuine prime such as 20959 still gives true from isPrime1.

Answers can change in one direction only. If a method says false today for n at or above its bound, it has found a divisor no larger than the square root, so n really is composite and stays false. Below the bound the result is false before and after. What callers will notice is that composites formerly reported as prime become false. Whether any caller has come to lean on those wrong answers still has to be checked, but the names promise primality, so this is the result they should get.

Several comments become untrue and have to move with the code. The one on isPrime1 explains why 21000 gives true, isPrime2 says the same of 90000, and isPrime7 of 20305, which is a multiple of 5. The other five describe a scan beginning at the bound. I rewrite each to state the lower bound and give a composite that must be refused, which makes the old trap explicit for the next reader.

The header comment needs attention as well. It speaks of divisor scans starting at fixed values and says that no method calls another. The first will no longer describe the methods and the second stops being true once the eight share a scan. The statement about no shared state still holds, since the helper is static and works only on its arguments.

A test should pin down three things for each method: the value just below its bound gives false, a composite above the bound with a small factor gives false, and a known prime above it gives true. Good composites are 21000, 90000, 31109, 38091, 49483, 29285, 20305 and 40643 for the eight in order; 104729 is a prime above every bound and so serves all of them. I would add Integer.MAX_VALUE, which is prime, to guard the loop limit, and the square 439279681, which is 20959 * 20959, to guard the i + 2 test in the last pass.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers: integer array sums under different guards, palindrome tests, string
- * reversal, divisor scans starting at fixed values, and methods that return constants. There are
- * no fields, and no method calls another, so there is no shared state and no required call order.
+ * reversal, primality tests with fixed lower bounds, and methods that return constants. There are
+ * no fields, so there is no shared state and no required call order. The isPrime methods share
+ * one private divisor scan, and no other method calls another.
  * Every sum uses int arithmetic, so a total beyond the int range wraps around silently instead of
  * failing. A null array passed to a sum method that reads it throws NullPointerException, except
  * in the try/catch variants, which return -999.
@@ -12,6 +13,26 @@
 
 class MiscUtils {
     public MiscUtils() {
+    }
+
+    /**
+     * Tells whether n is a prime that is not below lowest. Any n under lowest gives false, even
+     * when it is prime. From lowest upward the answer is exact for the whole int range.
+     */
+    private static boolean isPrimeFrom(int n, int lowest) {
+    if (n < lowest || n < 2) return false;
+    if (n % 2 == 0) return n == 2;
+    if (n % 3 == 0) return n == 3;
+
+    // Every prime above 3 is one less or one more than a multiple of 6, so each pass tries the
+    // pair i and i + 2. The loop needs n >= 25, which keeps i + 2 below n itself.
+    int limit = (int) Math.sqrt(n);
+    for (int i = 5; i <= limit; i += 6) {
+        if (n % i == 0 || n % (i + 2) == 0) {
+            return false;
+        }
+    }
+    return true;
     }
 
     /**
@@ -84,18 +105,12 @@
     }
 
     /**
-     * Returns false for any n below 20958. Otherwise it tries divisors from 20958 up to sqrt(n).
-     * For n = 21000, sqrt is about 144.9, so the loop is skipped and the result is true.
+     * Returns false for any n below 20958, prime or not. From 20958 upward it returns true
+     * exactly when n is prime. For example, 20959 is prime and gives true, while 21000 is even
+     * and gives false.
      */
     public boolean isPrime1(int n) {
-    boolean isPrime = n >= 20958;
-    for (int i = 20958; i <= Math.sqrt(n); i++) {
-        if (n % i == 0) {
-            isPrime = false;
-            break;
-        }
-    }
-    return isPrime;
+    return isPrimeFrom(n, 20958);
     }
     /**
      * An array length is never negative, so the branch always runs and the result is the element
@@ -140,18 +155,11 @@
     }
 
     /**
-     * Gives false below 86589, and otherwise scans from 86589 to sqrt(n). For n = 90000 the limit
-     * is 300, so the result is true with no division done.
+     * Gives false below 86589, prime or not, and otherwise tells whether n is prime. For example,
+     * 104729 is prime and gives true, while 90000 is even and gives false.
      */
     public boolean isPrime2(int n) {
-    boolean isPrime = n >= 86589;
-    for (int i = 86589; i <= Math.sqrt(n); i++) {
-        if (n % i == 0) {
-            isPrime = false;
-            break;
-        }
-    }
-    return isPrime;
+    return isPrimeFrom(n, 86589);
     }
     /**
      * The do body runs before its condition is checked, so the empty-array return is needed to
@@ -258,17 +266,11 @@
     }
 
     /**
-     * Gives false below 31108, and otherwise tests divisors from 31108 through sqrt(n).
+     * Gives false below 31108, prime or not, and otherwise tells whether n is prime. For example,
+     * 31109 is 13 * 2393, so it gives false.
      */
     public boolean isPrime3(int n) {
-    boolean isPrime = n >= 31108;
-    for (int i = 31108; i <= Math.sqrt(n); i++) {
-        if (n % i == 0) {
-            isPrime = false;
-            break;
-        }
-    }
-    return isPrime;
+    return isPrimeFrom(n, 31108);
     }
 
     public boolean checkPalindrome2(String str) {
@@ -328,17 +330,11 @@
     }
 
     /**
-     * Gives false below 38090, and otherwise tries divisors from 38090 up to sqrt(n).
+     * Gives false below 38090, prime or not, and otherwise tells whether n is prime. For example,
+     * 38091 is 3 * 12697, so it gives false.
      */
     public boolean isPrime4(int n) {
-    boolean isPrime = n >= 38090;
-    for (int i = 38090; i <= Math.sqrt(n); i++) {
-        if (n % i == 0) {
-            isPrime = false;
-            break;
-        }
-    }
-    return isPrime;
+    return isPrimeFrom(n, 38090);
     }
 
     public int sumAccumLoop2(int[] arr) {
@@ -415,17 +411,11 @@
     }
 
     /**
-     * Gives false below 49479, and otherwise scans divisors from 49479 to sqrt(n).
+     * Gives false below 49479, prime or not, and otherwise tells whether n is prime. For example,
+     * 49483 is 7 * 7069, so it gives false.
      */
     public boolean isPrime5(int n) {
-    boolean isPrime = n >= 49479;
-    for (int i = 49479; i <= Math.sqrt(n); i++) {
-        if (n % i == 0) {
-            isPrime = false;
-            break;
-        }
-    }
-    return isPrime;
+    return isPrimeFrom(n, 49479);
     }
 
     public int sumDoWhile3(int[] arr) {
@@ -514,17 +504,11 @@
     }
 
     /**
-     * Gives false below 29284, and otherwise tests divisors from 29284 up to sqrt(n).
+     * Gives false below 29284, prime or not, and otherwise tells whether n is prime. For example,
+     * 29285 is 5 * 5857, so it gives false.
      */
     public boolean isPrime6(int n) {
-    boolean isPrime = n >= 29284;
-    for (int i = 29284; i <= Math.sqrt(n); i++) {
-        if (n % i == 0) {
-            isPrime = false;
-            break;
-        }
-    }
-    return isPrime;
+    return isPrimeFrom(n, 29284);
     }
 
     public boolean isPalindrome5(String s) {
@@ -540,18 +524,11 @@
     }
 
     /**
-     * Gives false below 20304. For n = 20305 the limit is about 142.5, so the loop is skipped and
-     * the result is true.
+     * Gives false below 20304, prime or not, and otherwise tells whether n is prime. For example,
+     * 20305 is 5 * 4061, so it gives false.
      */
     public boolean isPrime7(int n) {
-    boolean isPrime = n >= 20304;
-    for (int i = 20304; i <= Math.sqrt(n); i++) {
-        if (n % i == 0) {
-            isPrime = false;
-            break;
-        }
-    }
-    return isPrime;
+    return isPrimeFrom(n, 20304);
     }
     public int sumDoWhile5(int[] arr) {
     if (arr.length == 0) return 0;
@@ -629,17 +606,11 @@
     }
 
     /**
-     * Gives false below 40641, and otherwise checks divisors from 40641 through sqrt(n).
+     * Gives false below 40641, prime or not, and otherwise tells whether n is prime. For example,
+     * 40643 is 97 * 419, so it gives false.
      */
     public boolean isPrime8(int n) {
-    boolean isPrime = n >= 40641;
-    for (int i = 40641; i <= Math.sqrt(n); i++) {
-        if (n % i == 0) {
-            isPrime = false;
-            break;
-        }
-    }
-    return isPrime;
+    return isPrimeFrom(n, 40641);
     }
     public int sumStream4(int[] arr) {
     int result = 0;
